The full-size preview loaders ignore the size the caller asks for. `loadImage` and `loadNetImage` both receive `resizeX` and `resizeY` but never pass them to Universal-Image-Loader. The decode size therefore falls back to the global configuration, which caps images at 480 by 800. On a modern phone the preview shown in the zoomable view is much blurrier than the screen allows.

Both loaders should decode for the requested width and height. When the caller gives no usable size, they should keep today's behaviour.

Today `loadImage` and `loadNetImage` build identical `DisplayImageOptions` and call `ImageLoader.getInstance().loadImage(uri, options, listener)`. That three-argument overload carries no target size. Both methods take `resizeX` and `resizeY` as parameters, but those values go nowhere; they are dead inputs. Whoever calls the engine with the preview's dimensions gets the same bitmap as someone passing zero.

The loader has to decode for some size, so it falls back to the maximum image size in its configuration. In `initImageLoader`, `memoryCacheExtraOptions(480, 800)` is set, so that fallback is probably 480 by 800. With `ImageScaleType.EXACTLY_STRETCHED`, the decoded bitmap is scaled against that box.

Take a 4000 by 3000 photo previewed on a screen where the caller passes 1080 and 1920. Today the photo is scaled against 480 by 800, regardless of the 1080 by 1920 request. The bitmap handed to `ImageLoaderListener` is then a fraction of the screen's resolution, and the `SubsamplingScaleImageView` stretches it up. After the fix, the same call decodes against 1080 by 1920, which is the size the caller actually wants. A small network image, say 300 by 300, is decoded today against 480 by 800. After the fix, with the same caller passing 1080 and 1920, it is decoded against that larger box instead.

The library already has the overload I need: `loadImage(String, ImageSize, DisplayImageOptions, ImageLoadingListener)`. It takes an `ImageSize` as the target. `ImageLoaderListener` is already accepted where an `ImageLoadingListener` is expected, so nothing about the listener changes. The fix is to build an `ImageSize` from `resizeX` and `resizeY` and use that overload in both methods. That requires importing `ImageSize` from the library's assist package, next to `ImageScaleType`.

The edge case is a caller that passes zero or a negative value because it has no layout size yet. An `ImageSize` of 0 by 0 would be meaningless and could produce a degenerate decode. So when either dimension is not positive, the helper returns null. The library treats a null target as "use the configured maximum", which is exactly what happens today. Callers that pass nothing sensible therefore keep the 480 by 800 behaviour, and only callers that supply a real size see the difference. The condition is deliberately `resizeX <= 0 || resizeY <= 0`, because a size with one valid side is still not a usable box.

I also considered changing the global configuration: raising `memoryCacheExtraOptions` or removing it. That would affect every load through the singleton, not only previews. It would also still ignore the per-call size the interface already provides. The parameters exist for exactly this purpose, so wiring them through is the narrower and more honest fix. The configuration value stays as the fallback. I will add a short comment there saying it only applies to loads without a requested size, so nobody later assumes it caps the previews.

Both methods carry the same ten-line options builder. Since both call sites are being reshaped anyway, I will move the builder into one private static method, with the existing comment about memory and disk caching, EXIF and RGB_565 attached to it. That comment used to sit under `loadImage` and say "the options above". Once the builder moves, that wording would be false, so the comment moves with the builder and the `loadImage` comment keeps only the part about the file scheme. The option values themselves stay identical: the same placeholders, caching flags, `considerExifParams(true)`, `EXACTLY_STRETCHED` and `Bitmap.Config.RGB_565`. A new options object is still built per call, as today.

Memory is the obvious cost. A 1080 by 1920 bitmap in RGB_565 is 4,147,200 bytes, against well under a megabyte for a 480 by 800 decode. That is the price of a sharp preview, and it is still half what ARGB_8888 would take. `denyCacheImageMultipleSizesInMemory` is set in the configuration, so the memory cache probably keeps only one size per URI. Previews should therefore not pile up duplicates. That still has to be checked against how thumbnails for the same URI are cached, though thumbnails go through Picasso rather than this loader.

Nothing outside these methods changes signature. `initImageLoader` keeps its name and is still called from the application's startup. `setLoadListener` is untouched, and `loadThumbnail` with Picasso is unaffected. The local path is still built as "file://" plus `UriUtils.getPath`, and network URLs are still passed through unchanged.

A test should pin down the helper's mapping. Positive `resizeX` and `resizeY` must yield an `ImageSize` with exactly those width and height values. Zero in either position, or a negative value, must yield null. An instrumented check could load a large local image with 1080 by 1920 and assert that the bitmap delivered to the listener is larger than 480 by 800 on its long side. Repeating the load with 0 and 0 should reproduce today's smaller result.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.squareup.picasso.Picasso;
@@ -63,40 +64,19 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, View imageView, ProgressBar progressBar, Uri uri) {
         //universal-image-loader
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.matiss_white_placeholder)
-                .showImageForEmptyUri(R.drawable.matiss_white_placeholder)
-                .showImageOnFail(R.drawable.matiss_white_placeholder)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
         // The content Uri is turned into a filesystem path with the file scheme in front, so the
-        // loader reads the file directly. The options above keep bitmaps in the memory and disk
-        // caches, apply EXIF orientation and decode as RGB_565 at two bytes per pixel, so a
-        // 1080x1920 image takes 4,147,200 bytes instead of 8,294,400 in ARGB_8888.
+        // loader reads the file directly. The image is decoded for the requested resizeX by resizeY.
         ImageLoader.getInstance().loadImage("file://" + UriUtils.getPath(context, uri),
-                options, new ImageLoaderListener(imageView, progressBar));
+                targetSize(resizeX, resizeY), previewOptions(), new ImageLoaderListener(imageView, progressBar));
     }
 
     @Override
     public void loadNetImage(Context context, int resizeX, int resizeY, View imageView, ProgressBar progressBar, String url) {
         //universal-image-loader
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.matiss_white_placeholder)
-                .showImageForEmptyUri(R.drawable.matiss_white_placeholder)
-                .showImageOnFail(R.drawable.matiss_white_placeholder)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
         // The url goes to the loader unchanged, so its scheme decides how BaseImageDownloader
         // fetches it; the result arrives in the same kind of listener as local images.
-        ImageLoader.getInstance().loadImage(url, options, new ImageLoaderListener(imageView, progressBar));
+        ImageLoader.getInstance().loadImage(url, targetSize(resizeX, resizeY), previewOptions(),
+                new ImageLoaderListener(imageView, progressBar));
     }
 
     @Override
@@ -107,6 +87,31 @@
     public boolean supportAnimatedGif() {
         // Matches the GIF loaders above, which draw nothing.
         return false;
+    }
+
+    // Options for the full-size loaders. They keep bitmaps in the memory and disk caches, apply
+    // EXIF orientation and decode as RGB_565 at two bytes per pixel, so a 1080x1920 image takes
+    // 4,147,200 bytes instead of 8,294,400 in ARGB_8888.
+    private static DisplayImageOptions previewOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.matiss_white_placeholder)
+                .showImageForEmptyUri(R.drawable.matiss_white_placeholder)
+                .showImageOnFail(R.drawable.matiss_white_placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    // Turns the size the caller asked for into the loader's target size. Without a positive width
+    // and height it returns null, and the loader falls back to the maximum size of its configuration.
+    private static ImageSize targetSize(int resizeX, int resizeY) {
+        if (resizeX <= 0 || resizeY <= 0) {
+            return null;
+        }
+        return new ImageSize(resizeX, resizeY);
     }
 
     public void setLoadListener(LoadListener loadListener) {
@@ -127,6 +132,7 @@
         // 100 * 1024 * 1024 is 104,857,600 bytes of LRU memory cache.
         config.memoryCache(new LruMemoryCache(100 * 1024 * 1024));//你可以通过自己的内存缓存实现
         config.memoryCacheSize(50 * 1024 * 1024);//缓存到内存的最大数据
+        // Only loads without a requested size fall back to this 480x800 maximum.
         config.memoryCacheExtraOptions(480, 800); //即保存的每个缓存文件的最大长宽
         config.memoryCacheSizePercentage(50);// 以堆内存的百分比设置内存缓存大小 0 - 100
         config.diskCache(new UnlimitedDiskCache(context.getCacheDir()));//你可以自己定制缓存目录
